The RenameElement upgrade command trusts its third argument completely. A new name that is not a legal XML element name is accepted when the command is read, and it only fails later, deep inside an upgrade, when the DOM refuses the rename. Renaming a prefixed element silently drops its prefix. Renaming an element to the name it already has still marks the document as changed, so it gets rewritten for nothing. The command should reject a malformed new name when it is parsed. It should keep the element's prefix unless the new name supplies its own. It should leave an already correct element untouched. If the DOM still rejects a rename, it should log and skip that element rather than abort the upgrade.

The constructor checks only one thing: that exactly three arguments were given. After that, execute compares the current element's node name with the configured element name. On a match it asks the owner document to rename the node, passing the element's existing namespace URI and the raw third argument. It then sets modified to true and logs an INFO message. Nothing checks the third argument itself, and nothing considers what the element looks like before or after the rename.

That causes three separate problems, all inside this class's own job of renaming an element.

The first is validation timing. A new name such as "2ndStep" or "a b" passes the constructor. The failure only comes when Document.renameNode raises a DOMException, probably INVALID_CHARACTER_ERR, the first time a matching element is met. By then the upgrade is already running against a user's file. A broken upgrade definition should instead fail where every other malformed RenameElement command fails: in the constructor, with an IllegalArgumentException and an ERROR log line. I will add that check right after the argument-count check and reuse the same message shape. The text reads "Invalid new element name '2ndStep' specified on RenameElement command: " followed by the command line.

For the validation I want a small, self-contained name check. It should not pull in a parser just to test a name. A name part must start with a letter or underscore, and its remaining characters must be letters, digits, '.', '-' or '_'. A name may carry at most one ':' separator, and neither side of it may be empty. Character.isLetter and isLetterOrDigit cover the Unicode letters an XML name allows closely enough for configuration values. This rule is a little stricter than the full XML production, for example for combining marks. For a hand-written upgrade file, rejecting an exotic name up front is far better than accepting something the DOM later refuses. I will give the ':' its own constant so the prefix logic and the validation agree on it.

The second problem is the prefix. When an element is namespace-qualified, getNodeName returns the qualified name. For example, the configured element name "tt:oldName" matches an element whose prefix is "tt". Today the rename passes the namespace URI unchanged but uses the bare new name, say "newName". The element keeps its namespace but loses its prefix. A serializer then probably has to declare a default namespace on that element to keep the meaning, which changes the shape of the written file. That is almost never what someone writing "RenameElement ... newName" intends.

So the target name is computed per element. If the element has a non-empty prefix and the new name contains no separator, the prefix is put back in front, giving "tt:newName". If the new name already has a prefix, it is used as written, so an author can still move an element to another prefix on purpose. For documents parsed without namespace awareness, getPrefix returns null and the target is just the configured new name, exactly as today.

I considered doing this instead in the string comparison at the top of the match, by comparing local names. That would change which elements match. Existing upgrade files written against qualified node names could then start matching more or fewer elements. Matching stays as it is; only the name produced changes.

The third problem is the no-op rename. If the element's node name already equals the target name, renameNode does nothing useful. Even so, modified becomes true, and the execute contract says true causes the document to be rewritten. This happens, for instance, when an upgrade step is applied twice, or when the old and new names are the same. After the change, the method returns false in that case before touching the document. The comparison is against the computed target, not the raw argument, so a prefixed element that would get its prefix restored counts as unchanged only if it truly already has that qualified name.

Even with validation, the DOM can still refuse a rename in cases this class cannot rule out on its own. One is a prefixed new name on an element with no namespace URI, which probably raises NAMESPACE_ERR. Others depend on the DOM implementation. Today such an exception escapes execute and stops the whole upgrade run. I will catch DOMException around the rename, log an ERROR naming the element, the target name and the exception message, and return false so the document is not marked changed. That is a deliberate behaviour change: one element the DOM will not rename no longer aborts everything else.

The INFO message on success keeps its current text, built from the configured element name and getElementNewName. The toString output, getElementNewName and the constructor's arity message are also unchanged. The class is registered in UpgradeItemType under "RenameElement" with this class object, so it is probably created reflectively through this constructor signature, and that signature stays the same. The class comment gets a short paragraph describing the new rules, so the documented syntax still matches what the command accepts. DOMException needs a new import from org.w3c.dom, next to Document and Element.

Tests should cover several cases. Construction with "2ndStep", "a b", ":x", "p:" and "a:b:c" must throw IllegalArgumentException, while "newName", "_x", "a.b-c" and "p:newName" are accepted. A namespace-aware document with element "tt:oldName" renamed to "newName" must come out as "tt:newName" in the same namespace, and execute must return true. The same element renamed to "other:newName" must keep that explicit prefix. An element already named "newName" with new name "newName" must return false and leave the document alone. A non-namespace-aware document must rename "oldName" to "newName" exactly as before. Finally, a forced DOMException must be logged and yield false instead of propagating.

@@ -6,6 +6,7 @@
 
 import java.util.Properties;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -15,6 +16,10 @@
  * Syntax:
  * <p>
  * RenameElement </structure name>. </element name>. <new element name>
+ * <p>
+ * The new element name must be a legal XML element name; this is checked when the command is parsed. If the
+ * matched element carries a namespace prefix and the new name does not supply one, the existing prefix is kept.
+ * An element that already has the requested name is left untouched.
  * 
  */
 class UpgradeItemRenameElement extends UpgradeItem {
@@ -23,6 +28,11 @@
 	 * Third argument; the constructor requires exactly three.
 	 */
 	private static final int NEW_NAME = 2;
+
+	/**
+	 * Separator between a namespace prefix and the local part of a qualified element name.
+	 */
+	private static final char PREFIX_SEPARATOR = ':';
 
 	/**
 	 * Constructor.
@@ -41,6 +51,13 @@
 			TotalTestSettings.INSTANCE.getLogger().log(message, LogLevel.ERROR, this);
 			throw new IllegalArgumentException(message);
 		}
+
+		if (!isValidElementName(getElementNewName())) {
+			String message = "Invalid new element name '" + getElementNewName() + "' specified on "
+					+ UpgradeItemType.RENAME_ELEMENT.getName() + " command: " + commandLine;
+			TotalTestSettings.INSTANCE.getLogger().log(message, LogLevel.ERROR, this);
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	/**
@@ -50,6 +67,23 @@
 	 */
 	public String getElementNewName() {
 		return getArgument(NEW_NAME);
+	}
+
+	/**
+	 * Get the qualified name the given element is to be renamed to. The element's namespace prefix is kept unless
+	 * the new name specifies a prefix of its own.
+	 * 
+	 * @param element
+	 *            element being renamed
+	 * @return qualified target name
+	 */
+	private String getTargetName(Element element) {
+		String newName = getElementNewName();
+		String prefix = element.getPrefix();
+		if (prefix == null || prefix.isEmpty() || newName.indexOf(PREFIX_SEPARATOR) >= 0) {
+			return newName;
+		}
+		return prefix + PREFIX_SEPARATOR + newName;
 	}
 
 	/**
@@ -76,10 +110,22 @@
 
 		// If matched on element name change rename
 		if (currentElement.getNodeName().equals(getElementName())) {
+			String targetName = getTargetName(currentElement);
+			// Already carries the requested name, so there is nothing to change.
+			if (currentElement.getNodeName().equals(targetName)) {
+				return modified;
+			}
 			Document doc = currentElement.getOwnerDocument();
 			// Renamed through the owner document because a DOM element has no setter for its own
 			// name.
-			doc.renameNode(currentElement, currentElement.getNamespaceURI(), getElementNewName());
+			try {
+				doc.renameNode(currentElement, currentElement.getNamespaceURI(), targetName);
+			} catch (DOMException e) {
+				message = new StringBuilder("Unable to rename element '").append(getElementName()).append("' to ")
+						.append(targetName).append(": ").append(e.getMessage()).toString();
+				TotalTestSettings.INSTANCE.getLogger().log(message, LogLevel.ERROR, this);
+				return modified;
+			}
 			modified = true;
 			message = new StringBuilder("Renamed element '").append(getElementName()).append("' to ")
 					.append(getElementNewName()).toString();
@@ -87,6 +133,46 @@
 		}
 
 		return modified;
+	}
+
+	/**
+	 * Check that a name is usable as an XML element name: each part must start with a letter or underscore and
+	 * contain only letters, digits, '.', '-' and '_'; at most one prefix separator is allowed and neither side of
+	 * it may be empty.
+	 * 
+	 * @param name
+	 *            name to check
+	 * @return true if the name is acceptable
+	 */
+	private static boolean isValidElementName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		int separator = name.indexOf(PREFIX_SEPARATOR);
+		if (separator != name.lastIndexOf(PREFIX_SEPARATOR)) {
+			return false;
+		}
+		if (separator < 0) {
+			return isValidNamePart(name);
+		}
+		return isValidNamePart(name.substring(0, separator)) && isValidNamePart(name.substring(separator + 1));
+	}
+
+	private static boolean isValidNamePart(String part) {
+		if (part.isEmpty()) {
+			return false;
+		}
+		char first = part.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
